When the app never comes to rest, settle still hands back whatever activity is current after 30 s, and an interrupted wait does the same. The caller cannot tell such a screen from a settled one, so a start that loops between activities or keeps changing its texts looks like a success. A run that does not settle should fail, saying what was still happening and which screens came last, and an interrupt should stay noticeable to the thread. A screen whose last change falls within the 30 s should still get its full two quiet seconds and be returned.

The wait has three ways out, and only one of them means what the method promises. The good one is the branch where the texts have stayed equal for more than 2000 ms. The other two are the while condition turning false once 30000 ms have passed, and the catch block that breaks when the sleep is interrupted. All three end at the same return, so a caller receives an activity in every case and has nothing to tell a settled screen from one caught in passing.

That matters because of what this class is for. Its comment says activities are followed until none comes and the screen stops changing, and the result is meant to stand for the place where the app comes to rest. If two activities keep starting each other, the present code picks whichever one is current when time is up and the run goes green. The fault most worth seeing in a start check is then the one it hides.

A text that changes every second shows it with numbers. The quiet time never gets past 2000 ms, so the loop runs until 30000 ms and the activity comes back as if all were well. With the new lines the first change seen at or after 30000 ms raises an AssertionError that carries the texts before and after it. The message alone then shows which line keeps moving, which is usually enough to find the cause.

The simplest remedy would be to keep the while condition and throw after the loop. I decide against that because it would punish screens that are merely slow. Suppose the last change comes at 29000 ms. At 30000 ms the screen has been quiet for only 1000 ms, so a throw after the loop would fail an app that is in fact at rest. Today that same screen is returned, and I do not want to take that away.

So I let the 30 s limit when the app may still change, not when the wait must be over. The loop has no time condition of its own any more; the deadline is looked at only where something new turns up, a started activity or a different list of texts. In the 29000 ms example the wait runs on to just past 31000 ms and returns the activity. If a further change comes at 30500 ms, the present code has already returned and misses it, while the new code sees it and fails.

The loop still has to end, and it does. After the deadline a new activity throws and a changed text throws, so the only thing left is an unchanged screen, which reaches the two quiet seconds and returns. The one exception is a screen whose texts have not been read yet, where last is null. An activity opened shortly before the limit gets its first reading even if that lands a little after it; today the loop can stop right after opening it, before its texts are looked at. Its last reading is probably cleared when it is opened, as the null start value suggests. Idling the looper is as unbounded as it was, and I leave that alone.

For an interrupt, breaking out is wrong twice over: the screen is not settled, and the thread's interrupt status has been cleared by the exception. I set the status again and fail in the same manner as for a late change. Sleeping on instead would ignore whoever wants the run stopped, and returning the activity would keep the very ambiguity I am removing.

The failure should help the person who reads it, so I keep the simple names of the screens as they are opened, beginning with the activity passed in. A redirect loop can open a great many in 30 s, so the message gives the total and only the last five names. With three screens the lower bound of the slice is held at 0 and all three appear. One small private method builds the error for all three causes, so they read alike.

I use AssertionError because this is test code and an app that does not settle is a failed expectation rather than a broken harness. It is also unchecked, so the signature of settle stays as it is and existing calls compile. What callers do notice is that a run which used to get an arbitrary activity at the limit now fails, and that a slow screen may be waited for up to about two seconds past the limit. Any other test that leans on settle with a permanently moving screen would still have to be checked.

A test of this should pin down three things: an activity that keeps changing a text makes settle fail with both lists of texts in the message, an interrupted thread gets the failure and is still marked as interrupted, and a calm activity is returned as before. The late but calm screen is the subtle case, though at these durations it makes a slow test. The comment that describes the limit also needs to change, since "30 s at most" no longer holds.

@@ -22,9 +22,20 @@
  * The app is the test app (TestTaltavio starts the stand-in server and points the app's host setting at
  * it). The device's GPS gives a fix in Seattle, a seeded city; the package's launcher intent is started,
  * and each activity the app starts is built from its intent until none comes and the screen stops
- * changing. Its name is not a test name, so the plain test run leaves it out.
+ * changing. When it does not come to rest, the run fails and says what was still going on, instead of
+ * printing a screen the app was only passing through. Its name is not a test name, so the plain test
+ * run leaves it out.
  */
 public class AppStart extends Steps {
+
+	/** How long the app may go on starting activities and changing its texts, in milliseconds. */
+	private static final long CHANGE_LIMIT = 30000;
+
+	/** How long the texts must stay the same for a screen to count as settled, in milliseconds. */
+	private static final long QUIET_TIME = 2000;
+
+	/** How many of the screens opened last a failure names. */
+	private static final int NAMED_SCREENS = 5;
 
 	@Test
 	public void start() {
@@ -38,18 +49,26 @@
 	/**
 	 * Waits for the app's background work, idling the main looper, and follows each activity it
 	 * starts (the one left behind is stopped, or destroyed when it finished), until no new one comes
-	 * and the shown texts stay the same for two seconds (30 s at most).
+	 * and the shown texts stay the same for two seconds. The app has 30 s to come to rest: an activity
+	 * or a change of the texts that comes later fails the test, and so does an interrupt, as there is
+	 * no settled screen to return. A last change within the 30 s still gets its two quiet seconds.
 	 */
 	public static Activity settle(Activity activity) {
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + CHANGE_LIMIT;
 		long stableSince = System.currentTimeMillis();
+		List<String> screens = new ArrayList<>();
+		screens.add(activity.getClass().getSimpleName());
 		List<String> last = null;
-		while (System.currentTimeMillis() < deadline) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw unsettled("it still starts " + next, screens);
+				}
 				ActivityController<? extends Activity> left = controller(activity);
 				activity = start(next);
+				screens.add(activity.getClass().getSimpleName());
 				if (left != null) {
 					left.pause().stop();
 					if (left.get().isFinishing()) {
@@ -61,18 +80,30 @@
 			}
 			List<String> texts = texts(activity);
 			if (!texts.equals(last)) {
+				// the first reading of a screen is no change of it
+				if (last != null && System.currentTimeMillis() >= deadline) {
+					throw unsettled("its texts still change from " + last + " to " + texts, screens);
+				}
 				last = texts;
 				stableSince = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - stableSince > 2000) {
-				break;
+			} else if (System.currentTimeMillis() - stableSince > QUIET_TIME) {
+				return activity;
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				throw unsettled("the wait was interrupted", screens);
 			}
 		}
-		return activity;
+	}
+
+	/** The failure of a run without a settled screen: the reason and the screens opened last. */
+	private static AssertionError unsettled(String reason, List<String> screens) {
+		int count = screens.size();
+		List<String> latest = screens.subList(Math.max(0, count - NAMED_SCREENS), count);
+		return new AssertionError("The app has not settled: " + reason
+				+ "; screens opened: " + count + ", the last ones: " + latest);
 	}
 
 	/** The title, the texts of the visible TextViews of the content, then those of a dialog on top. */
